The dialog does not always show what callers give it. A title passed as a CharSequence, or as a string resource id, goes to the base Dialog's window title rather than to the dialog's own title view, so it never appears. The body text is passed to the WebView as if it were URL-encoded. A '#' cuts off everything after it, and a '%' followed by two hex digits is decoded into another character. Whatever way a title is set, it should land in the title view, and the body should appear exactly as written.

The class has a custom layout with its own title TextView, m_DialogTitle, and its own WebView body, m_DialogText. The only way into the title view today is setTitle(String). A comment in that method already points out the trap: it overloads Dialog.setTitle(CharSequence) rather than overriding it. Java picks an overload from the static type of the argument. A caller holding a CharSequence, such as text from getText() or a spanned string, therefore reaches the base method. So does anyone calling setTitle(int) with a resource id. The base method writes the window title, which this layout does not display, so that title is lost without any error.

Callers mostly pass Strings from getResources().getString(...), and those work. The EULA helper calls setTitle(title) with a variable whose declared type I would still have to check. If it is a CharSequence, the EULA dialog shows an empty title today. Either way the API is fragile: the same-looking call works or fails depending on the argument's type.

The fix is to override setTitle(CharSequence) so it writes into m_DialogTitle, and to keep setTitle(String) for source compatibility, delegating to the CharSequence version with a cast. The cast is needed because without it the String overload would call itself. I also override setTitle(int) to resolve the resource through getContext().getText() and pass it on. The platform's base setTitle(int) probably already forwards to setTitle(CharSequence), but an explicit override keeps the class from depending on that internal detail.

I considered having the override also call super.setTitle so the window title matches. I decided against it. Nothing reaches super.setTitle today through the String path, so the window title stays unset. Setting it could make the window's own title area appear above the custom one, depending on whether ThemeDialogueMiseEnGarde suppresses it, which still has to be checked. Leaving the base untouched keeps the on-screen result exactly as it is for the String callers. The override is safe to call from outside after construction, because the constructor assigns m_DialogTitle right after setContentView and the window width setup, and nothing in the constructor sets a title before that.

The body has a separate problem with the same effect: content handed to the dialog does not reach the screen intact. setText builds an HTML string and passes it to loadData with a MIME type and a null encoding. With any encoding other than "base64", loadData treats the data as a URL-encoded payload. A '#' starts a URL fragment, so the rest of the document is dropped. A '%' followed by two hex digits is decoded as an escape. The dialog texts are free prose in resources, and either character can easily appear in them.

Take the message "Appuyez sur # pour répéter". Today the WebView receives a document that ends just after "Appuyez sur ", so it shows only those words, and the closing tags are lost with the rest. A text containing "%20" shows a space where the author wrote three characters. After the fix, both show character for character.

I use loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null). It takes the string as plain content, not as a URL, and carries the UTF-8 encoding as its own argument instead of inside the MIME type. With a null base URL, relative references resolve against about:blank. That is equivalent in practice to the current data: load for a self-contained snippet like this one. Encoding every unsafe character by hand before loadData would also work, but it is more code to get wrong and buys nothing here.

While in setText, I also correct the closing tag "</Html >" to "</html>". Browsers tolerate the odd form, so nothing visible changes, but the document should match the opening tag. The escaping comment stays true: _text is still inserted raw, so markup in it is rendered and a literal '<' or '&' must still be escaped by the caller. I add a note on why loadData is avoided, so nobody puts it back. The class Javadoc gains a sentence saying that every title setter feeds the title view and that the body is shown as given.

Nothing else changes for current callers. setTitle(String) still sets the same TextView with the same text. setText still produces the same justified body for text without '#' or '%'. The constructor, the width computation and the button listener behaviour are untouched, including setButtonOnClickListener replacing the default dismiss.

Tests should pin down several things. setTitle called with a SpannableString, with a plain CharSequence variable and with a string resource id all end up in m_DialogTitle's text. setTitle(String) still works. setText with a body containing '#' and "%41" renders the full text, with the literal "%41" rather than "A". That last check is best done by reading the WebView content in an instrumented test, because loadDataWithBaseURL only behaves differently at render time.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog with a title, an HTML body shown in a WebView, and a single button that dismisses it by
- * default.
+ * default. Every setTitle variant writes into the title view of the layout, and the body text
+ * reaches the WebView as given, including characters such as '#' and '%'.
  */
 public class KyhaowDialog extends Dialog {
 
@@ -67,9 +68,28 @@
      * @param _title le titre souhaité
      */
     public void setTitle(String _title) {
-        // This overloads Dialog.setTitle(CharSequence) rather than overriding it. A call with a
-        // CharSequence argument goes to the base method, not to this view.
+        // Kept for existing callers; a String goes through the same path as any CharSequence.
+        setTitle((CharSequence)_title);
+    }
+
+    /**
+     * Assigner le titre via un CharSequence
+     * @param _title le titre souhaité
+     */
+    @Override
+    public void setTitle(CharSequence _title) {
+        // The base implementation sets the window title, which this layout does not show. The
+        // text goes to the title view of the layout instead.
         m_DialogTitle.setText(_title);
+    }
+
+    /**
+     * Assigner le titre via une ressource
+     * @param _titleId l'identifiant de la ressource du titre
+     */
+    @Override
+    public void setTitle(int _titleId) {
+        setTitle(getContext().getText(_titleId));
     }
 
     /**
@@ -78,10 +98,13 @@
      */
     public void setText(String _text) {
         // Alignement justifié
-        String htmlText = "<html><body style='text-align:justify'>"+_text+"</body></Html >";
+        String htmlText = "<html><body style='text-align:justify'>"+_text+"</body></html>";
         // _text is inserted without escaping, so any markup in it is rendered. A literal '<' or
         // '&' must be escaped by the caller.
-        m_DialogText.loadData(htmlText, "text/html; charset=utf-8", null);
+        // loadData() would read the string as URL-encoded data: a '#' would cut off the rest of
+        // the text and a '%' followed by two hex digits would be decoded. loadDataWithBaseURL()
+        // takes the string as it is.
+        m_DialogText.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
     }
 
     /**
